Every deferred action is built by passing five untyped values and a bare number, and the number alone decides what happens. A caller who mixes up the argument order, or posts kind 3 when meaning 2, finds out only later when the runnable executes on the UI thread and throws a ClassCastException or does the wrong work. I want a typed way to create each of the four actions so the compiler checks the arguments, and readable names for the kinds. The existing constructor and the dispatch for every kind must keep working as they do today.

Today the constructor takes five `Object` parameters and an `int kind`, and `run()` branches on `kind == 0`, `kind == 1` and `kind != 2`, casting each field to what its branch expects. The class comment already says this: mismatched arguments throw ClassCastException in `run`. The trouble is when that happens. The object is posted, for example through `window.getDecorView().post(...)` in the welcome screen, so the failure comes later on the main thread, away from the line that built the wrong call. Nothing at the construction site says which positions belong to which kind.

What I want is for a wrong combination to fail to compile. The simplest way that fits this class is one static factory per kind. Each takes exactly the types its branch casts to and forwards to the existing constructor with the right kind. For the album collage list that is `AlbumCollageActivity`, `LinearLayout`, `ArrayList`, `HashMap` and `Runnable[]`. The GIF maker list takes the same with `GifMakerActivity`. The feed revenue report takes `welvevan.FeedRenderer`, `u2.r0` and three `String`s. The privacy panel takes `WelcomeActivity`, `Dialog`, `Window` and two `View`s. I keep the raw `ArrayList` and `HashMap` types because those are the casts `run()` performs and what the activity methods probably accept. The two activity classes are referenced without imports, so they are probably in this package, and the fully qualified renderer and holder names can be used the same way in the parameter lists.

I also give the kinds named constants, 0 through 3, and use them in `run()` instead of the literals. I pick 3 for the privacy panel because the welcome screen passes 3 today. The dispatch itself does not change. The last test stays `kind != KIND_FEED_REVENUE`, so any kind other than 0, 1 and 2 still falls into the privacy panel branch. Adding an explicit check for 3 and rejecting other values would be tidier, but it would change what the class does today for an unexpected kind. The task does not ask for that.

Another option is to split this into four small Runnable classes. That removes the untyped fields entirely. But `kind`, `first` through `fifth` and the six-argument constructor are public, and other code may read or build them. The factories add type safety on top without touching any of that. The existing `new DeferredCall(this, dialog, window, panel, text, 3)` call compiles and behaves exactly as before, and it can move to the factory later.

Two examples show the difference. Posting `new DeferredCall(activity, dialog, window, panel, text, 3)` reaches `WelcomeActivity.sizePrivacyPanelIfShowing` today, because 3 is not 0, 1 or 2. With the new code the same call, or the privacy panel factory with those five arguments, produces an object whose `kind` is 3 and takes the same branch. Now suppose someone writes the old constructor with a `Dialog` first and kind 0. Today that compiles and throws when `run()` casts `first` to `AlbumCollageActivity`. With the album sort factory, a `Dialog` in the first position is a compile error.

The revenue branch's early returns are untouched: the holder identity check, `revenueSent`, and the `fixedWidth` path that sets `pendingRevenue`. So are the comments describing them. The factory for that kind only fixes the order of renderer, holder, raw JSON, request id and slot, which is easy to swap because the last three are all strings. The factory cannot stop two of those strings being swapped, so callers still have to keep that order right.

The class comment needs a new sentence. Its statement about ClassCastException is still true for the constructor, but it should say that the factories check the types at compile time and that the raw constructor stays for existing callers.

A test should check that each factory returns an object whose `kind` equals its constant and whose five fields are the exact instances passed, in order. It should also check that an object built with kind 3, or with some other value such as 7, still dispatches to the privacy panel branch. That keeps the old fallback pinned down.

@@ -3,6 +3,8 @@
  * rebuilds the album collage sort list, kind 1 the GIF maker sort list, kind 2 attempts a feed
  * renderer revenue report, and any other kind sizes the welcome privacy panel. The arguments are
  * cast to the types their branch expects, so mismatched arguments throw ClassCastException in run.
+ * The static factories take typed arguments for each kind so such mismatches fail to compile; the
+ * raw constructor remains for existing callers.
  */
 package com.dorrato.dgncamera.home;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public final class DeferredCall implements Runnable {
+    public static final int KIND_ALBUM_SORT = 0;
+    public static final int KIND_GIF_SORT = 1;
+    public static final int KIND_FEED_REVENUE = 2;
+    public static final int KIND_PRIVACY_PANEL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,20 +40,40 @@
         this.fifth = fifth;
     }
 
+    public static DeferredCall albumSort(AlbumCollageActivity activity, LinearLayout list,
+            ArrayList items, HashMap lookup, Runnable[] pending) {
+        return new DeferredCall(activity, list, items, lookup, pending, KIND_ALBUM_SORT);
+    }
+
+    public static DeferredCall gifSort(GifMakerActivity activity, LinearLayout list,
+            ArrayList items, HashMap lookup, Runnable[] pending) {
+        return new DeferredCall(activity, list, items, lookup, pending, KIND_GIF_SORT);
+    }
+
+    public static DeferredCall feedRevenue(welvevan.FeedRenderer renderer, u2.r0 holder,
+            String rawJson, String requestId, String slot) {
+        return new DeferredCall(renderer, holder, rawJson, requestId, slot, KIND_FEED_REVENUE);
+    }
+
+    public static DeferredCall privacyPanel(WelcomeActivity activity, Dialog dialog,
+            Window window, View panel, View text) {
+        return new DeferredCall(activity, dialog, window, panel, text, KIND_PRIVACY_PANEL);
+    }
+
     @Override
     public void run() {
-        if (kind == 0) {
+        if (kind == KIND_ALBUM_SORT) {
             ((AlbumCollageActivity)first).rebuildSortList(
                     (LinearLayout)second, (ArrayList)third, (HashMap)fourth,
                     (Runnable[])fifth);
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_GIF_SORT) {
             ((GifMakerActivity)first).renderSortList((LinearLayout)second,
                     (ArrayList)third, (HashMap)fourth, (Runnable[])fifth);
             return;
         }
-        if (kind != 2) {
+        if (kind != KIND_FEED_REVENUE) {
             WelcomeActivity.sizePrivacyPanelIfShowing((WelcomeActivity)first, (Dialog)second,
                     (Window)third, (View)fourth, (View)fifth);
             return;
